When a second web page is opened on top of an existing one and then closed, the page underneath stops working properly. Its close button and the dialog's close button do nothing, and the loading dialog no longer appears while it navigates. The closing page leaves the shared state empty, or pointing at itself, when it goes away. A page that fails to build its loading dialog can also hand back another page's dialog. Whichever page is in front should always be the one the close actions and the loading dialog act on.

The handler never holds a reference to a particular page, and the close listeners and the web client do not act through the ones they hold. They post messages to a static handler, and that handler reaches the page through two static fields, `activity` and `dialog`. From what I know of the program, message 2000 finishes `ActivityWebView.activity` only when it is non-null. Message 1001 calls `activity.showDialog(1000)` only when `dialog` is non-null and not showing, and 1002 dismisses it under the mirrored condition. So the static pair decides which page every close button and every loading spinner affects.

Today only `onCreate` and `onCreateDialog` write that pair, and `onDestroy` clears it when the dying instance still owns it. That works for a single page but breaks with two. Say page A is open and page B is launched on top. B's `onCreate` sets `activity = B` and, through `dialog = onCreateDialog(1000)`, `dialog = B's dialog`. The user closes B, message 2000 finishes B, and B's `onDestroy` sees `activity == this` and nulls both fields. A is now in front with `activity == null` and `dialog == null`. Tapping A's toolbar close posts 2000, and the handler skips it because `activity` is null. A link in A posts 1001, and the handler skips that too because `dialog` is null. A is stuck until the user presses back on its first page. The existing comment on `onDestroy` describes the case of an older page being destroyed under a newer one, but not this more common order.

The missing piece is that nothing hands the fields back to a page when it returns to the front. `onResume` is the natural point, because it runs on every return to the foreground. During a normal close the outgoing page's `onDestroy` usually runs after the incoming page's `onResume`. If A reclaims the fields in `onResume`, B's later `onDestroy` finds `activity != this` and leaves them alone. If the platform happens to destroy B first, B clears the fields and A still reclaims them on resume. Either order ends with A owning the fields.

To reclaim `dialog`, A needs to know which dialog is its own, because the static field may by then hold B's. I will keep a per-instance `loadingDialog` and set it wherever `onCreateDialog` builds a dialog. `onCreateDialog` runs once from `onCreate` and once more when `showDialog(1000)` first creates the managed dialog, and both calls also update the static field. The instance field therefore always matches what the static field would hold for this page. In `onResume` the page claims the pair only if `webView != null` and it is not finishing. That excludes the no-url path, which set nothing up and is on its way out through message 2000.

`onCreateDialog` has a related flaw. It builds straight into the static `dialog` and returns that field even on the exception path. If inflation fails, the method returns whatever the static field held before, which can be another page's dialog. `onCreate` then stores it back, or `showDialog` shows it on the wrong activity. I will build into a local, publish it to both fields only after `setContentView` succeeds, and return null on failure. A null return is a legitimate answer for `onCreateDialog`, and `showDialog` simply shows nothing. In `onCreate` the assignment `dialog = onCreateDialog(1000)` then leaves `dialog` null, so the handler's null checks skip the loading dialog as they do today on failure. Message 2000 is still posted, so the page still closes.

The no-url path in `onCreate` has a smaller inconsistency. It sets `activity = this` so that its own 2000 finishes it, but it leaves `dialog` pointing at the previous page's dialog. In that window, a 1001 from the page underneath would call `showDialog` on the finishing page. I will also clear `dialog` right after `activity = this`. On the normal path `dialog` is assigned again a few lines later from `onCreateDialog`, so nothing changes there.

I considered fixing this inside the handler or the listeners, for example by having `ToolbarCloseListener` finish its own stored activity. That would only cover one message and one sibling class, while the loading dialog and the dialog close button would stay wrong. Keeping the static pair correct at the source fixes every message at once and leaves the message protocol untouched. I also considered moving the ownership check into `onDestroy` alone, but no check there can restore fields that were already overwritten by the newer page.

With the example above, the current code leaves A with `activity == null` and `dialog == null` after B closes, and A's close button posts 2000 to no effect. With the new code, A's `onResume` sets `activity = A` and `dialog = A's loadingDialog`. B's `onDestroy` sees `activity == A` and does nothing, and A's close button finishes A. For a single page nothing observable changes. The first `onResume` after `onCreate` writes the same values `onCreate` already set, including null for `dialog` if dialog creation failed.

The test for the dialog reads `ActivityWebView.dialog` directly, so the static field must keep pointing at the managed dialog once it has been shown. It still does, since `onCreateDialog` publishes each successfully built dialog to it. A new test should start two pages, finish the top one, and then assert that `ActivityWebView.activity` is the bottom page and that a 1001 shows that page's own dialog. A second case should make `onCreateDialog` throw while another page's dialog sits in the static field, and check that null is returned rather than the foreign dialog.

@@ -29,11 +29,14 @@
 public class ActivityWebView extends Activity {
     /**
      * The latest created instance. The handler, the listeners and the dialog callbacks reach the
-     * activity and its loading dialog through these static fields; each onCreate replaces them
-     * and onDestroy clears its own.
+     * activity and its loading dialog through these static fields; each onCreate replaces them,
+     * each onResume takes them back for the page returning to the front, and onDestroy clears
+     * its own.
      */
     static ActivityWebView activity;
     static Dialog dialog;
+    /** The loading dialog built by this instance, so onResume can hand it back to the handler. */
+    private Dialog loadingDialog;
     private WebView webView;
     private ImageView loadingImage;
     private Animation loadingAnimation;
@@ -50,6 +53,8 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        // Drop the dialog of a previous page so the handler never pairs this page with it.
+        dialog = null;
 
         /** 获取传过来的url */
         Intent i = getIntent();
@@ -112,6 +117,15 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Coming back to the front, this page takes the static fields back. A page opened on top
+        // replaced them in its own onCreate and, usually destroyed only after this call, then
+        // finds it no longer owns them and leaves them alone. Without this the handler would keep
+        // working on the closed page or on nothing, and this page's close buttons and loading
+        // dialog would stop responding. A page that set nothing up or is finishing claims nothing.
+        if (webView != null && !isFinishing()) {
+            activity = this;
+            dialog = loadingDialog;
+        }
     }
 
     @Override
@@ -139,6 +153,9 @@
     @Override
     @Deprecated
     protected Dialog onCreateDialog(int id) {
+        // Built in a local and published only once complete, so a failure never hands back the
+        // dialog of another page that happens to sit in the static field.
+        Dialog created = null;
         try {
             View layout = LayoutInflater.from(this).inflate(R.layout.webview_dialog, null);
             RelativeLayout relativeLayout = (RelativeLayout) layout
@@ -148,15 +165,18 @@
                     .loadAnimation(this, R.anim.loading);
             ImageView close = (ImageView)layout.findViewById(R.id.dialog_close);
             close.setOnClickListener(new DialogCloseListener(this));
-            dialog = new Dialog(this, R.style.dialog_webview);
-            dialog.setCancelable(false);
-            dialog.setContentView(relativeLayout, new RelativeLayout.LayoutParams(
+            created = new Dialog(this, R.style.dialog_webview);
+            created.setCancelable(false);
+            created.setContentView(relativeLayout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            loadingDialog = created;
+            dialog = created;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("quamevo", "生成dialog发生异常！");
+            created = null;
             handler.sendEmptyMessage(2000);
         }
-        return dialog;
+        return created;
     }
 }
